When ESN migration fails, the errors say little about why. A missing ESN only surfaces later as some unrelated failure, and a failed migration send reports the bare network message without saying it was the migration message or which ESN it carried. Failures should name their cause.

Two paths in this migrator produce unhelpful failures. In createCollector, the configured ESN goes straight into the EsnAuthScheme that backs the UnauthenticatedAuthFactory. If getEsn returns null or an empty string, nothing complains at that point. The factory is built around an empty identity, and the failure probably shows up later, far from its cause. In collect, MigrationSender.send can throw an IOException. Its message is whatever the transport put there, for example "Connection reset". Nothing in it says that the migration message failed or which ESN was being migrated.

For the ESN, I want to fail fast in createCollector with an IllegalStateException that states the ESN is not configured. A missing ESN is a configuration error, not a transient one. An unchecked exception with a clear message fits that better than one of the checked MSL types, whose constructors this class does not use anywhere. For the send, I catch the IOException and rethrow a new IOException whose message names the migration message and the ESN, with the original kept as the cause. It stays an IOException on purpose. The comment above the call says execute retries once on IOException and turns a failed retry into EsnMigrationFailedException, so keeping the type keeps that behaviour. Wrapping in some other exception type would silently break the retry.

I read the ESN once into a local in collect, so the authentication data and the error message use the same value. The rethrow drops the concrete subclass, such as a timeout subclass, from the outer exception. Anything that needs it can still reach it through getCause. The json payload stays out of the message because it may be large. Tests should pin three things: a null ESN and an empty ESN both make createCollector throw IllegalStateException, and an IOException from the sender arrives as an IOException whose cause is the original and whose message contains the ESN.

Examples: with getEsn returning null, createCollector today returns a factory with a null ESN. Afterwards it throws "Cannot build the unauthenticated entity factory for ESN migration: no ESN is configured." With ESN "ABC-123" and a send failing with "Connection reset", the caller today sees "Connection reset". Afterwards it sees "Sending the ESN migration message for ESN ABC-123 failed: Connection reset".

@@ -47,7 +47,11 @@
      */
     @Override
     protected final com.netflix.msl.d.EntityAuthFactory createCollector() {
-        final com.netflix.msl.client.util.EsnAuthScheme authutils = new com.netflix.msl.client.util.EsnAuthScheme(client.getConfiguration().getEsn());
+        final String esn = client.getConfiguration().getEsn();
+        if (esn == null || esn.isEmpty()) {
+            throw new IllegalStateException("Cannot build the unauthenticated entity factory for ESN migration: no ESN is configured.");
+        }
+        final com.netflix.msl.client.util.EsnAuthScheme authutils = new com.netflix.msl.client.util.EsnAuthScheme(esn);
         return new UnauthenticatedAuthFactory(authutils);
     }
 
@@ -72,8 +76,14 @@
         final MigrationSender collector = new MigrationSender(client);
         // Sends one message carrying user authentication data built from the stored master token,
         // the user's token and the configured ESN. On IOException, execute retries the whole call
-        // once, and any failure of the retry becomes EsnMigrationFailedException.
-        collector.send(callback, json, new com.netflix.msl.j.UserIdTokenAuthenticationData(client.getContext(),
-                client.getMslStore().getMasterToken(), device, client.getConfiguration().getEsn()));
+        // once, and any failure of the retry becomes EsnMigrationFailedException. The IOException
+        // is rethrown as an IOException naming the ESN, with the original as its cause.
+        final String esn = client.getConfiguration().getEsn();
+        try {
+            collector.send(callback, json, new com.netflix.msl.j.UserIdTokenAuthenticationData(client.getContext(),
+                    client.getMslStore().getMasterToken(), device, esn));
+        } catch (final IOException e) {
+            throw new IOException("Sending the ESN migration message for ESN " + esn + " failed: " + e.getMessage(), e);
+        }
     }
 }
